The settings tests only follow quick search in two of the ways it can end. One is confirming the dialog and coming back from the system screen without the overlay permission. The other is clicking once the permission is already there. Two real paths are untested. A user can switch overlays on in the system screen and then come back, and quick search must stay on then. A user can also decline the confirmation dialog, and then no system screen should open and the feature should not be left on without the permission. Both paths need tests, and the tests should share the setup the existing test already does by hand.

The first test in this class covers the quick-search switch. It registers the phone's overlay permission screen with the shadow package manager, so the intent the app builds can be resolved. It clicks the switch, presses the positive button of the confirmation dialog and idles the main looper. Then it reads the activity started for a result and hands back RESULT_CANCELED while overlays are still not allowed. It expects the stored flag and the switch to turn off. At the end it allows overlays and clicks again, and it expects the feature to turn on at once with a toast.

Two ways a user actually leaves this flow are missing. The first is the common happy path: the user opens the system screen, allows drawing over other apps and comes back. The existing comment says the turn-off happens "because the result is RESULT_CANCELED and overlays are still not allowed". That reads as a condition on the permission, not only on the result code. No test shows that the permission really rescues the feature. The system overlay screen does not hand back a result of its own, so a user who granted the permission still returns with RESULT_CANCELED. An app that looked only at the result code would switch quick search off for exactly the user who did what was asked.

The second missing path is the other dialog button. The comment in the test says only the positive button "leads on to the system screen". Nothing checks that the other button does not, and nothing checks what state the feature is left in afterwards.

Both new cases need the same preparation as the existing one: the resolve info for the overlay intent, then the click, the dialog answer and the idle. Copying those eighteen or so lines into three tests would be noisy. So I pull them into two private static helpers next to openSettingTab, and the existing test uses them too.

The first helper, registerOverlayScreen, takes the activity. It builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI, registers the same ResolveInfo the test builds today, and returns the intent. The existing test still needs that intent to compare action and data with what the app started. The comments about the Settings app and the exact action and URI move into the helper with the code they describe.

The second helper, answerQuickSearchDialog, takes the fragment and a dialog button constant. It clicks the quick_search preference, casts the latest dialog to the appcompat AlertDialog as the test already does, presses the given button and idles the main looper. It returns whatever shadowOf(activity).getNextStartedActivityForResult() gives. I return the ShadowActivity.IntentForResult rather than its intent, because for the declining case "nothing was started" shows up as a null return. Dereferencing .intent inside the helper would turn that into a NullPointerException instead of a readable assertion. The existing and the granted test take .intent at the call site. This needs an import of ShadowActivity, and assertNull joins the static assert imports.

I considered a helper that also runs receiveResult and the second idle. The declining case never reaches a result, though. The two result-based tests differ in what they change between the start and the result, namely whether ShadowSettings.setCanDrawOverlays(true) is called. Keeping receiveResult in the tests keeps that difference in plain sight.

The refactored first test keeps every check it has today. The update item is still hidden, and action and data still equal the registered intent. The flag is still true before the result, and flag and switch are still off after the cancelled result. The direct click with overlays allowed still turns the feature on with the toast. Only the way it reaches the started intent changes.

The granted test opens the tab, registers the screen and answers the dialog with BUTTON_POSITIVE. It asserts the flag is on while the system screen is open, as the first test does. Then it calls ShadowSettings.setCanDrawOverlays(true), the same shadow call the first test uses for its last step. It receives RESULT_CANCELED for the asked intent and idles, and it expects AppPreferences.isQuickSearchEnable(main) to be true and the SwitchPreferenceCompat to be checked. Concretely, with overlays not allowed a cancelled result gives false and unchecked, which the first test pins. With overlays allowed the same result code must give true and checked. The two tests together show that the permission decides, not the code.

The declining test opens the tab, registers the screen so that a wrongly started intent would still resolve, and answers with BUTTON_NEGATIVE. It asserts the returned IntentForResult is null, which means no activity was started for a result. It then expects the flag to be off and the switch unchecked, because leaving quick search enabled with no overlay permission would be the same inconsistent state the cancelled-result case already forbids. The test relies on the dialog having a negative button. The comment about "only its positive button" suggests it does, but that still has to be checked against the dialog code. A null from getButton would fail the test loudly rather than pass by accident.

One edge case is state carried between tests. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets that shadow before each test, so the declining test and the first half of the granted test start with overlays not allowed. Shared preferences are also fresh per test, so the flag begins in its default state in every case. The granted test sets the permission only after the dialog has been answered. If it set the permission before the click, the click would take the direct path the first test ends with, and no dialog would appear to answer.

Another detail is the looper. The helper idles after the button press, as the current code does with its comment about posted work, so the started activity is recorded before it is read. Both result-based tests idle again after receiveResult before reading the flag and the switch.

The class comment describes the quick-search flow as a fixed order: click, confirm the dialog, the activity started for a result, then receiveResult. With a declining case the dialog is no longer always confirmed, so I reword it to "answer the dialog". I also say that the tests cover declining and coming back with or without the overlay permission. The remaining sentences about idling and the update test stay true as written.

@@ -3,8 +3,9 @@
  * starts or shows. Most tests reach the screen through openSettingTab on MainActivity; the update
  * test builds SettingsActivity directly. Results are read back through AppPreferences, the shadow
  * activity's started intents, the latest dialog or toast, and scheduled alarms through
- * RemindersTest. The quick-search flow runs in a fixed order: click, confirm the dialog, the
- * activity started for a result, then receiveResult. The main looper is idled between those steps
+ * RemindersTest. The quick-search flow runs in a fixed order: click, answer the dialog, the
+ * activity started for a result, then receiveResult; its tests cover declining the dialog and
+ * coming back without or with the overlay permission. The main looper is idled between those steps
  * so posted work has run. The update test sets its Remote Config default and waits for it before
  * it builds the screen.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -68,27 +71,13 @@
         // Unless Remote Config names a version code above the installed one, the update item stays
         // hidden; the last test checks the opposite case.
         assertFalse("no newer version named", settings.findPreference("check_for_update").isVisible());
-        // the phone's Settings app handles the overlay permission screen
-        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + main.getPackageName()));
-        // The overlay intent is registered in the shadow package manager with exactly this action
-        // and package URI, so the intent the app builds can be resolved to a handler.
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        settingsApp.activityInfo.name = "com.android.settings.OverlaySettings";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(overlay, settingsApp);
+        Intent overlay = registerOverlayScreen(main);
 
         // Without the permission, the switch click first shows a confirmation dialog, and only its
         // positive button leads on to the system screen.
-        settings.findPreference("quick_search").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the button click posted, so the started activity is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The app must start the screen with startActivityForResult for it to appear here, and
         // action and data must equal the intent registered above.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = answerQuickSearchDialog(settings, Dialog.BUTTON_POSITIVE).intent;
         assertEquals(overlay.getAction(), asked.getAction());
         assertEquals(overlay.getData(), asked.getData());
 
@@ -108,6 +97,39 @@
         settings.findPreference("quick_search").performClick();
         assertTrue(AppPreferences.isQuickSearchEnable(main));
         assertEquals(main.getString(R.string.quick_search_enable_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSearchStaysOnWhenPermissionIsGrantedOnTheSystemScreen() {
+        SettingsActivity.SettingsFragment settings = openSettingTab();
+        Activity main = settings.getActivity();
+        registerOverlayScreen(main);
+        Intent asked = answerQuickSearchDialog(settings, Dialog.BUTTON_POSITIVE).intent;
+        assertTrue(AppPreferences.isQuickSearchEnable(main));
+
+        // The system screen hands back no result of its own, so a user who allowed overlays there
+        // still comes back with RESULT_CANCELED. With overlays now allowed, the stored flag and the
+        // switch are both expected to stay on.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.isQuickSearchEnable(main));
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("quick_search")).isChecked());
+    }
+
+    @Test
+    public void quickSearchDeclinedInTheDialogOpensNoSystemScreen() {
+        SettingsActivity.SettingsFragment settings = openSettingTab();
+        Activity main = settings.getActivity();
+        // The screen is registered so that an intent started by mistake would still resolve.
+        registerOverlayScreen(main);
+
+        // Only the positive button leads on to the system screen, so the negative one must start
+        // no activity for a result.
+        assertNull(answerQuickSearchDialog(settings, Dialog.BUTTON_NEGATIVE));
+        // Overlays are still not allowed, so quick search must not be left on.
+        assertFalse(AppPreferences.isQuickSearchEnable(main));
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("quick_search")).isChecked());
     }
 
     @Test
@@ -222,6 +244,39 @@
     }
 
     /**
+     * Registers the phone's overlay permission screen for the package of the given activity and
+     * returns the registered intent.
+     */
+    private static Intent registerOverlayScreen(Activity main) {
+        // the phone's Settings app handles the overlay permission screen
+        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + main.getPackageName()));
+        // The overlay intent is registered in the shadow package manager with exactly this action
+        // and package URI, so the intent the app builds can be resolved to a handler.
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        settingsApp.activityInfo.name = "com.android.settings.OverlaySettings";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(overlay, settingsApp);
+        return overlay;
+    }
+
+    /**
+     * Clicks the quick-search switch while overlays are not allowed and presses the given button
+     * of the confirmation dialog. Returns the activity started for a result afterwards, or null if
+     * none was started.
+     */
+    private static ShadowActivity.IntentForResult answerQuickSearchDialog(
+            SettingsActivity.SettingsFragment settings, int button) {
+        settings.findPreference("quick_search").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(button).performClick();
+        // Idling runs the work that the button click posted, so the started activity is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(settings.getActivity()).getNextStartedActivityForResult();
+    }
+
+    /**
      * Starts MainActivity through AppHost and moves the pager to page 4. It idles the looper so
      * that page's fragment is attached, then returns the first SettingsFragment in the fragment
      * manager and throws AssertionError if none is found.
